The currency label on each package card only works for the exact strings "Rial", "Dollar" and "Btc". If the server sends any other spelling or code, such as "rial" or "BTC" or a currency we do not know yet, the card keeps whatever label the recycled row showed before. That makes the price look like it is in the wrong currency. A package with no currency crashes the list while it binds. Every card should show a correct label: the known Persian names whatever their case or surrounding spaces, the raw code for unknown currencies, and an empty label when no currency is given.

Today the currency text is set by a switch over modelPackages.getCurrency() inside onBindViewHolder. It has three exact-string cases, "Rial", "Dollar" and "Btc", each writing a Persian label into txt_currency, and no default branch. The comment above it already says what follows from that: any other value leaves txt_currency as it was last bound, and a null currency throws a NullPointerException.

Both outcomes are worse than they look. RecyclerView reuses holders, so "as it was last bound" means the label of some other package that scrolled off the screen. A card whose currency came back as "rial" or " Dollar" can show the right price beside another row's currency. That is misleading on a screen where people choose what to pay for. A Java switch on a null String calls hashCode on it, so one package without a currency stops the whole list from binding. It does not just blank one card.

The root cause is that the lookup is written as exhaustive when it is not. Nothing normalises the incoming code, and nothing says what an unmatched code should show. I want one lookup that always returns something to write, and a bind step that always writes it. Then no branch leaves old text behind.

For the lookup I plan a small static, unmodifiable map from a lower-case code to its Persian label. It will hold the same three labels the switch writes today, under "rial", "dollar" and "btc". The incoming code is trimmed and lower-cased with Locale.ROOT before the lookup. Locale.ROOT keeps the result independent of the device language. A locale-sensitive lower-casing can turn a capital I into a dotless i, and then a code containing one would no longer match. A map is easier to extend than more switch cases. It also lets the case-folding happen once, instead of doubling every case label.

For codes that are not in the map I need a fallback. I could show nothing, or the trimmed code as it arrived. Showing nothing would leave a bare number with no unit, which is the same confusion in a quieter form. Showing the code, for example "EUR", at least tells the user which unit the price is in, even if it is not translated. So an unknown code is returned trimmed and otherwise untouched, with no case change. The server's own spelling then reaches the screen as it is.

A null or blank code gets an empty string rather than null. TextView.setText accepts null, but the empty string makes the intent explicit. Either way the old label is overwritten. I will not touch txt_currency's visibility. I do not know how the card layout positions the label next to the price, and an empty text is enough to stop the stale label from showing.

The helper will be a private static method, placed just before the view holder class. It depends only on the map and its argument, so it needs no adapter state, and nothing outside the adapter has asked for it. The bind site then shrinks to a single setText call on txt_currency with the helper's result. The typeface call for txt_currency that follows stays where it is.

Some examples. A package with currency "Rial" shows "ریال" now and will show "ریال" afterwards, so the three known values keep exactly their current labels. A package with currency "rial" matches no case now, so its card shows whatever txt_currency last held. That could be "دلار" if the recycled row was a dollar package. Afterwards "rial" trims and lower-cases to "rial", finds the map entry and shows "ریال". A package with currency " BTC " will likewise show "بیتکوین".

Two more examples cover the other branches. A package whose currency is "Toman" keeps a stale label today and will show "Toman" afterwards. A package whose currency is null throws from the switch today and will show an empty label afterwards. The title, the price, the cover and the click path are not involved in any of this.

The comment above the old switch describes exactly the behaviour I am removing, so it goes along with the switch. In its place I will write a short comment saying that every case writes txt_currency, so recycled holders never keep an old label. The comment at the top of the file describes what a card shows. I will add two sentences there on how currency codes are matched and what unknown or missing codes produce, so the file's description stays true.

The change needs Map, HashMap, Collections and Locale from java.util, added next to the existing ArrayList and List imports. Nothing else in the file calls anything new. The constructor signature, the public context field and the package-private modelPackages list keep their shapes. The PlansActivity construction, which passes this, the list and a lambda, compiles and behaves as before. Its listener receives the same arguments for a tap on card_ok.

I am deliberately leaving the cover selection alone, even though it too keys off position rather than data. Its comment documents that as the current rule, and changing which image a card shows is a separate decision. I am also not changing how the price is formatted. G.convert followed by Tools.addCommas is untouched. Whether that pair suits a fractional bitcoin price is a separate question from the label beside it.

A test for the lookup should pin down six things. The three known codes each map to their existing Persian labels. Mixed case and surrounding spaces map to the same labels, with "RIAL" and " Dollar " as examples. An unknown code comes back trimmed and unchanged, so " Toman " gives "Toman". Null and a blank string both give an empty string. At the adapter level, binding a holder first with a "Dollar" package and then with a "Toman" package must leave txt_currency reading "Toman" and not "دلار". Binding a package with a null currency must not throw.

@@ -4,6 +4,8 @@
  * G.convert, and the price then through Tools.addCommas. A tap on a card's ok button goes to the
  * CommentClicklistener given to the constructor, with the adapter position and a null third
  * argument. Each view holder reaches that listener through a WeakReference.
+ * The currency code is matched without regard to case or surrounding spaces; a code with no
+ * Persian label is shown as it stands, and a missing or blank code leaves the label empty.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -27,9 +29,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Persian labels for the currency codes a package may carry, keyed by the code in lower case so
+     * that "Rial", "rial" and "RIAL" all find the same label.
+     */
+    private static final Map<String, String> CURRENCY_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("rial", "ریال");
+        labels.put("dollar", "دلار");
+        labels.put("btc", "بیتکوین");
+        CURRENCY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public Context context;
     /**
@@ -60,19 +80,9 @@
         // G.convert runs before Tools.addCommas, so the commas are added to the converted string.
         String price = Tools.addCommas(G.convert(modelPackages.getPrice()));
         cellFeedViewHolder.txt_price.setText(price);
-        // Only "Rial", "Dollar" and "Btc" set a Persian currency label. Any other value leaves
-        // txt_currency as it was last bound, and a null currency throws NullPointerException.
-        switch (modelPackages.getCurrency()) {
-            case "Rial":
-                cellFeedViewHolder.txt_currency.setText("ریال");
-                break;
-            case "Dollar":
-                cellFeedViewHolder.txt_currency.setText("دلار");
-                break;
-            case "Btc":
-                cellFeedViewHolder.txt_currency.setText("بیتکوین");
-                break;
-        }
+        // Every currency value writes txt_currency, so a recycled holder never keeps the label of
+        // the package it showed before.
+        cellFeedViewHolder.txt_currency.setText(getCurrencyLabel(modelPackages.getCurrency()));
         // The cover depends on the row's position, not on the package. Position 1 gets package1
         // and position 2 gets package2; every other position, including 0 and 3, gets package3.
         switch (position) {
@@ -90,6 +100,24 @@
         cellFeedViewHolder.txt_price.setTypeface(G.font_lalezar);
         cellFeedViewHolder.txt_title.setTypeface(G.font_lalezar);
         cellFeedViewHolder.txt_currency.setTypeface(G.font_lalezar);
+    }
+
+    /**
+     * Returns the label to show for a package's currency code. The code is trimmed and compared
+     * without regard to case against the known Persian labels. A code with no known label is
+     * returned trimmed as it is, so the price is never shown without a unit, and a null or blank
+     * code gives an empty string.
+     */
+    private static String getCurrencyLabel(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        String label = CURRENCY_LABELS.get(code.toLowerCase(Locale.ROOT));
+        return label != null ? label : code;
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
